A screen that follows playback has to register up to five separate listeners on `VideoPlayer`, one per event, and clear each of them again when it goes away. Forgetting one leaves a stale callback behind. Code that cares about a single loading callback must still implement all three, and the end of the video can only be recognised by comparing state numbers. Callers should be able to register and clear one listener for everything, implement only the callbacks they need, loading callbacks included, and be told directly when playback completes. Existing setters, listeners and player implementations must keep working unchanged.

The interface today offers listeners only in pieces. `setOnError`, `setOnPrepared` and `setOnStateChangedListener` each take a nullable function, `setLoadingListener` takes an object, and progress has a setter of its own as well. A screen that wants the whole picture makes five calls to attach and five calls with null to detach. Nothing in the contract ties those calls together, so a missed detach compiles without complaint and keeps the screen reachable through a lambda.

The loading side has a second awkwardness. `LoadingListener` declares `onProgress`, `onBegin` and `onEnd` without bodies, so a caller that only wants to hide a spinner in `onEnd` has to write two empty overrides. If I build one listener for all events on the same pattern, that gets worse, because every screen would carry a long row of empty methods. The callbacks therefore need empty default bodies, both in the existing interface and in the new one.

The third gap is completion. A state listener receives a plain `Int`, and I know that one screen toggles a cover view by comparing the state with `VideoPlayer.completion`. That works, but the end of a video is the state change that screens most often act on, and it deserves a callback with a name. I keep the general state callback beside it for code that follows every state.

My plan is a nested `PlaybackListener` that extends `LoadingListener`, plus a `setPlaybackListener` with a body in `VideoPlayer` itself. The body only uses the five setters that the contract already has. The existing implementation therefore needs no new override, and any other implementation gets the feature for free. An abstract method would force a change on every implementer for logic that is the same everywhere.

There is a naming risk in adding a concrete method to this interface, because the implementing class also implements the media SDK's own player interface. A clash would need the same name and the same parameter type. Since the parameter type is the new nested `PlaybackListener`, no existing method can have that signature, so the worst case is an overload. This is also why I prefer it to parameterless helpers such as a playing check, which could collide with something the implementation already declares.

I considered giving the player a list of listeners instead, so that several parties could observe it at once. That would need storage in the implementation and rules about order and removal during delivery, which is far more than this problem asks for. Each event keeps one slot, and `setPlaybackListener` fills all five slots together. The comment on `setOnError` now states the slot rule, because mixing the two styles only makes sense to a reader who knows it.

The consequence of sharing slots is that the last call wins for each event. If a screen calls `setPlaybackListener(a)` and then `setOnError { ... }`, the error goes to the lambda while the other events still reach `a`. In the opposite order the lambda is replaced. Calling `setPlaybackListener(null)` clears all five slots, including one that was filled through its own setter. The new comment says all of this, since it is the one behaviour that could surprise somebody.

Completion is dispatched in the lambda that `setPlaybackListener` installs, not in the default body of `onStateChanged`. If the default body did it, a screen that overrides `onStateChanged` without calling super would silently lose `onCompletion`. With the dispatch outside the listener, both callbacks arrive whatever the screen overrides, and the order is fixed: `onStateChanged` comes first, then `onCompletion`.

Take a player that reports the `completion` state. Today the function given to `setOnStateChangedListener` receives that number and has to compare it. With a `PlaybackListener` attached, `onStateChanged(completion)` runs and then `onCompletion()` runs. If the player reports `paused`, only `onStateChanged(paused)` runs. A function passed directly to `setOnStateChangedListener` still gets exactly the one call it gets now.

For loading, suppose the player reports 40 percent at 512 kbps. A present `LoadingListener` receives `onProgress(40, 512f)` and had to be written with all three methods. A `PlaybackListener` receives the same call through `setLoadingListener`, because it is itself a `LoadingListener`, and if it does not override `onProgress` the call does nothing. Classes that already override all three methods remain valid, since a default body does not forbid an override.

Extending `LoadingListener` puts `onProgress` and `onProgressUpdate` side by side in one type, and the two are easy to confuse. The first reports buffering and the second reports the playback time. Renaming the loading callbacks is out of the question, because the implementation calls them by these names. I document the difference on the new interface instead. The new `onStateChanged` parameter can also carry `@VideoState`, which documents the legal values at the place where they are consumed.

One edge case remains in delivery. If a screen clears its listener from inside `onStateChanged` while the state is `completion`, the lambda already running still holds that listener, so `onCompletion` follows once more. I accept this, because both callbacks describe the same event and no later event reaches the listener through the cleared slot. Whether a state can be reported twice in a row is up to the implementation and still has to be checked; `onCompletion` simply follows each report.

A test can use a small fake player that stores what the five setters receive. It should pin down that each stored callback reaches the matching method with its arguments intact, that `completion` gives `onStateChanged` before `onCompletion`, and that another state gives no `onCompletion`. It should also check that null empties all five slots and that a later `setOnError` takes over only the error event. A listener with no overrides at all should accept every event quietly.

@@ -1,5 +1,6 @@
 /*
- * Contract for a releasable video player. Callers register listeners through setters, give a
+ * Contract for a releasable video player. Callers register listeners through setters, either one
+ * setter per event or setPlaybackListener for all events at once. They then give a
  * source with setDataSource, and drive playback with prepare, start, pause and seekTo. getState
  * reports one of the VideoState constants from the companion object. The position and duration
  * getters return milliseconds.
@@ -22,6 +23,10 @@
     @VideoState
     fun getState(): Int
 
+    /**
+     * Each event has one listener slot. This setter and the ones below replace the listener in
+     * their slot, and null clears it. setPlaybackListener fills the same slots.
+     */
     fun setOnError(listener: ((errorCode: Int, errorMsg: String) -> Unit)?)
 
     fun setOnPrepared(listener: (() -> Unit)?)
@@ -31,6 +36,32 @@
     fun setOnStateChangedListener(listener: ((newState: Int) -> Unit)?)
 
     fun setLoadingListener(listener: LoadingListener?)
+
+    /**
+     * Registers one listener for all events. It takes the five slots of the setters above, so it
+     * replaces whatever they hold. A later call to one of those setters takes over that single
+     * event. Null clears all five slots, including those filled through their own setter.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        setLoadingListener(listener)
+        if (listener == null) {
+            setOnError(null)
+            setOnPrepared(null)
+            setOnProgressUpdate(null)
+            setOnStateChangedListener(null)
+            return
+        }
+        setOnError { errorCode, errorMsg -> listener.onError(errorCode, errorMsg) }
+        setOnPrepared { listener.onPrepared() }
+        setOnProgressUpdate { time -> listener.onProgressUpdate(time) }
+        // onCompletion is sent from here, so overriding onStateChanged cannot suppress it
+        setOnStateChangedListener { newState ->
+            listener.onStateChanged(newState)
+            if (newState == completion) {
+                listener.onCompletion()
+            }
+        }
+    }
 
     /** 设置视频的预期时长 */
     fun setSupposedDuration(supposedDuration: Long)
@@ -70,17 +101,42 @@
 
     /**
      * onBegin and onEnd mark a loading period, and onProgress reports buffering as a percent plus
-     * speed in kbps.
+     * speed in kbps. Every method does nothing by default, so a listener overrides only what it
+     * needs.
      */
     interface LoadingListener {
         //内部buffer上报进度
-        fun onProgress(percent: Int, kbps: Float)
+        fun onProgress(percent: Int, kbps: Float) {}
 
         //开始loading
-        fun onBegin()
+        fun onBegin() {}
 
         //结束loading
-        fun onEnd()
+        fun onEnd() {}
+    }
+
+    /**
+     * Receives every event of a player, see setPlaybackListener. The inherited onBegin, onEnd and
+     * onProgress are about loading: onProgress reports buffering, while onProgressUpdate reports
+     * the playback time. Every method does nothing by default.
+     */
+    interface PlaybackListener : LoadingListener {
+        //播放错误
+        fun onError(errorCode: Int, errorMsg: String) {}
+
+        //准备完成
+        fun onPrepared() {}
+
+        //播放进度更新
+        fun onProgressUpdate(time: Long) {}
+
+        //播放状态改变
+        fun onStateChanged(@VideoState newState: Int) {}
+
+        /**
+         * Called right after onStateChanged whenever the new state is completion.
+         */
+        fun onCompletion() {}
     }
 
     /**
